Scalium armor has no identity beyond its numbers: wearing all four pieces gives nothing more than the sum of their armor values. A full scalium set should grant a small bonus, Resistance I, for as long as the whole set is worn. The bonus should not show effect particles or spam the HUD. It should end shortly after any piece is taken off or swapped for another material. The pieces' stats, textures, registry names and repair ingredient stay as they are. The bonus should be computed on the server only, so it stays authoritative.

Right now each of the four nested classes only passes its slot and properties to the shared constructor, sets a registry name and returns a texture path from getArmorTexture. The anonymous ArmorMaterial gives the numbers: 3.5 toughness from m_6651_ and 0.1 from m_6649_. Nothing in the type ever looks at what else the player is wearing, so the pieces behave as four unrelated items that happen to share a material. That is the gap. A named armor set with no set behaviour feels unfinished, and the file has no hook where such behaviour could live.

Forge gives armor items an onArmorTick(ItemStack, Level, Player) callback, called for each stack in an armor slot every tick. That is the natural place to check the set and apply the bonus. The obvious first idea is to override it once in ScaliumArmorItem. But then every worn piece would run the check and reapply the effect, four times per tick for a full set. That is harmless but wasteful and odd to read. Instead I override it only in Chestplate. The bonus requires the chestplate anyway, so ticking from it alone gives exactly one application per tick. The helmet, leggings and boots keep their current behaviour untouched.

The set check itself belongs in the base class as a static helper, isWearingFullSet(Player). It reads each slot with m_6844_ and the stack's item with m_41720_, then tests it against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Checking against the nested classes rather than comparing with registry entries keeps the file free of extra references to ManyMoreOresModItems beyond the SCALIUM_INGOT it already uses. It also keeps the check correct no matter how the items are registered. Making the helper public and static costs nothing and lets other code ask the same question later.

The effect is a MobEffectInstance of MobEffects.f_19606_ with amplifier 0, ambient false and visible false, applied with m_7292_. I give it a short duration, 40 ticks, and refresh it every tick while the set is worn. Refreshing a short effect, rather than applying a long one once, is what makes the bonus go away on its own. When a piece comes off, the chestplate either stops ticking or the check fails, and whatever is left runs out within 40 ticks, two seconds. Nothing needs to remove the effect explicitly. I keep the duration and amplifier as named constants so the tuning sits next to the material numbers it belongs with.

The tick callback runs on both logical sides, so I guard it with !world.f_46443_. Effects are synced from the server anyway. Applying them on the client as well would only create a short-lived local copy that can disagree with the server.

Two examples. A player in all four scalium pieces has, today, only the armor the material gives. With the new lines the chestplate's tick passes the check, and the player holds Resistance I that never drops below about 40 ticks left while the set stays on. A player in scalium helmet, chestplate and leggings with other boots gets nothing today and nothing afterwards. The FEET check fails, so no effect is applied, and any effect left from a moment earlier fades within two seconds. A player wearing only the scalium chestplate likewise gets nothing.

Besides the four new members, the imports need MobEffectInstance, MobEffects, Player and Level. The header comment says each subclass sets a registry name and picks a texture, which will no longer fully describe Chestplate, so it has to mention the set bonus. The material, the texture paths and the registry names stay unchanged, so saved items and their stats are unaffected.

A test should pin down that isWearingFullSet is true only when all four slots hold scalium pieces of the matching class. It should also check that the effect appears after one server tick with the full set, and that nothing is applied on the client side. Finally, it should check that the effect is gone 40 ticks after any one piece is removed.

@@ -3,21 +3,27 @@
  * passes its EquipmentSlot and Properties with CreativeModeTab.f_40757_ to the shared constructor,
  * which pairs them with a fresh anonymous ArmorMaterial for ArmorItem. Each subclass then sets a
  * registry name and picks a texture in getArmorTexture. Unlike the other armor files here, m_6651_
- * and m_6649_ return nonzero values.
+ * and m_6649_ return nonzero values. Wearing all four pieces grants a hidden Resistance effect,
+ * refreshed on the server from the chestplate's onArmorTick so it runs once per tick and lapses
+ * shortly after any piece is taken off.
  */
 package net.mcreator.muchmoreores.item;
 
 import net.mcreator.muchmoreores.init.ManyMoreOresModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScaliumArmorItem extends ArmorItem {
@@ -67,6 +73,21 @@
 		}, slot, properties);
 	}
 
+	// Length in ticks of each refresh of the set bonus. It is reapplied every tick while the set
+	// is worn, so it lapses at most this many ticks after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// Amplifier of the set bonus effect; 0 means level I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// True only when every armor slot holds the scalium piece made for that slot.
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ScaliumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -82,6 +103,14 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("scalium_armor_chestplate");
+		}
+
+		// Only the chestplate drives the set bonus, so the effect is applied once per tick rather
+		// than once per worn piece. Runs on the server only; the effect is synced to the client.
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
